The speed test list adapter does all of a row's drawing from the outside: onBindViewHolder reaches into the holder's binding field by field, works out the "in use" marking inline, and attaches a fresh click listener to the "use it" text every time a row is bound. Each refresh of the list rebuilds the listener for every row. The binding logic also mixes with the adapter's own concerns.

The row holder should own how a result is shown. The "use it" wiring should be set once per row view. Whether a result belongs to the provider in use should be decided in one named place. Nothing visible should change: the same texts, the same marked row and the same position reported on tap.

Today onBindViewHolder does three unrelated jobs at once. It fetches the SpeedTestData for the position and writes its name, two addresses and ping into four views through holder.binding. It decides the selected state with speedTestData.equals(dnsInUse). It also calls setOnClickListener on useItText with a lambda that reports holder.getAdapterPosition() to speedDNSData. The holder itself is only a bag for the binding, so everything about how a row looks lives in the adapter, several field hops away from the views it touches.

The click listener is the most awkward part. It does not depend on the position being bound, because the lambda reads getAdapterPosition() when the tap happens, not when the row is bound. Yet it is recreated and reattached on every bind. selectedDns() calls notifyDataSetChanged(), so each time the provider in use is reread, every visible row gets a new listener object that behaves exactly like the old one. A listener like that belongs where the view is created, in onCreateViewHolder, where it is attached once per holder for its whole life.

I move the drawing into the holder as a bind method. It takes the result and a boolean for whether the row is selected, then sets the four texts and the root's selected state. I pass the selection in, rather than letting the holder compare against dnsInUse itself. That keeps the static ViewHolder free of any reference to the adapter's state, so it stays static and needs no new constructor parameters. The comparison moves into a small adapter method, isInUse. It returns speedTestData.equals(dnsInUse), and the existing comment about equality going by name travels with it into its javadoc. That is where the reasoning behind the comparison belongs. onBindViewHolder then shrinks to fetching the item and handing it to holder.bind together with isInUse of that item.

The code suggests another route: make ViewHolder a non-static inner class so it can read dnsInUse and speedDNSData directly. I prefer not to. An inner holder silently carries the adapter with it. Also, the selection rule would be buried inside the row class, when it really depends on adapter state that selectedDns() refreshes. Passing a boolean keeps the row dumb and the rule in the adapter. Another option would be to replace notifyDataSetChanged() in selectedDns() with targeted notifications for the old and new marked rows. That changes refresh behaviour, though, and is a separate concern from tidying the binding, so I leave selectedDns() as it is.

Behaviour must stay identical for SpeedTestFragment. It implements SpeedDNSData, builds the adapter with (speedDataArrayList, getActivity(), this), and receives speedDNSClick(int position). The interface, the constructor, the fields and selectedDns() keep their names and signatures. The position reported on tap still comes from holder.getAdapterPosition() read at click time, so it is the same number as before. Take a list of three results where the one at position 2 has the same name as the provider in use. Under the present code, binding position 2 sets the texts, marks the root selected because equals returns true, and a tap on its "use it" reports 2. Under the new code, isInUse returns true for that item, bind sets the same texts and selected state, and the listener attached in onCreateViewHolder reports 2 as well. A row at position 0 with a different name is unselected and reports 0 in both versions.

There is one edge worth thinking through: a recycled holder. Before, rebinding a recycled view overwrote its listener. Now the listener stays from creation. That is still correct, because the lambda captures the holder rather than a position, and getAdapterPosition() always reflects what the holder currently shows. If a tap lands while the adapter is mid-update, getAdapterPosition() can return a no-position value. That is the same as today, and I deliberately do not change how it is handled here.

The selected state is still written on every bind, including false for rows that are not in use. That matters with recycling: a view that was selected for one result must be cleared when it shows another. bind always calls setSelected with the boolean it is given, so a stale highlight cannot survive a rebind.

A test for this should pin down a few things. Each bound row shows getDnsName, getDnsAddress, getSecondDnsAddress and getPingValueMs in dnsName, dnsValue1, dnsValue2 and timeValue. Only the row whose result equals the provider in use is selected, and after selectedDns() picks a different provider and the list refreshes, the marking moves accordingly. A tap on useItText of the row at a given position calls speedDNSClick with that position, including after the holder has been recycled to a different position.

@@ -45,19 +45,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(SpeedListItemBinding.inflate(activity.getLayoutInflater(), parent, false));
+        ViewHolder holder = new ViewHolder(SpeedListItemBinding.inflate(activity.getLayoutInflater(), parent, false));
+        // The listener reads the holder's current position when tapped, so one set here serves every bind.
+        holder.binding.useItText.setOnClickListener(view -> speedDNSData.speedDNSClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SpeedTestData speedTestData = speedDataArrayList.get(position);
-        holder.binding.dnsName.setText(speedTestData.getDnsName());
-        holder.binding.dnsValue1.setText(speedTestData.getDnsAddress());
-        holder.binding.dnsValue2.setText(speedTestData.getSecondDnsAddress());
-        holder.binding.timeValue.setText(speedTestData.getPingValueMs());
-        // Equality goes by name, so the row of the provider in use matches whatever its ping.
-        holder.binding.getRoot().setSelected(speedTestData.equals(dnsInUse));
-        holder.binding.useItText.setOnClickListener(view -> speedDNSData.speedDNSClick(holder.getAdapterPosition()));
+        holder.bind(speedTestData, isInUse(speedTestData));
+    }
+
+    /**
+     * Whether the given result belongs to the provider in use. Equality goes by name, so the
+     * row of the provider in use matches whatever its ping.
+     */
+    boolean isInUse(SpeedTestData speedTestData) {
+        return speedTestData.equals(dnsInUse);
     }
 
     @Override
@@ -72,5 +77,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the result's name, both addresses and ping, and marks the row when selected.
+         */
+        void bind(SpeedTestData speedTestData, boolean selected) {
+            binding.dnsName.setText(speedTestData.getDnsName());
+            binding.dnsValue1.setText(speedTestData.getDnsAddress());
+            binding.dnsValue2.setText(speedTestData.getSecondDnsAddress());
+            binding.timeValue.setText(speedTestData.getPingValueMs());
+            binding.getRoot().setSelected(selected);
+        }
     }
 }
